Building a conjunction or a sequence from a list uses one nested call for every item after the first. The tails are passed down as subList views stacked inside one another. A long list of conjuncts, clauses, noun describers or adjectives can therefore exhaust the call stack, and with some list types every lookup also gets slower as the views pile up. The nested FD structure must stay exactly as it is today, for lists of any length, without the cost depending on call depth. That includes the "none" terminator, the key names and the cat stripping.

Today `buildConjunctionFD` and `buildSequenceFD` store the first item themselves and hand the rest to `buildConjunctionTailFD` or `buildSequenceTailFD` as `conjuncts.subList(1, conjuncts.size())`. Each tail method does the same again. It takes element 0 of the view it was given, wraps it in a "conjunction-tail" or "sequence-tail" husk, and calls itself on a further subList of that view. The existing comment already says so: recursion depth equals the list length, and subList passes views rather than copies. A list of n items therefore costs n stack frames inside the tail builder alone.

Two things go wrong as n grows. The obvious one is a StackOverflowError once the list is a few thousand items long. The quieter one comes from the subList chain. With list implementations whose subList wraps its parent, `get(0)` on the k-th view probably has to go through k parent views, so building the whole chain becomes quadratic. It also adds further call depth on top of the recursion. Neither problem has anything to do with the FD structure being built. The structure is just a right-nested linked list, and nothing in it needs recursion.

The fix I want keeps the output identical and removes the dependence on depth. The natural way to build a right-nested chain is from the end backwards. Start with the string FD "none" as the innermost tail. Walk the list by index from the last item down to the first item that belongs in the tail. For each item, make a husk of the tail category, add the item under its key after `stripCat`, and add the current tail under a pair keyed by the tail category. That husk then becomes the new tail. Finally, wrap the result in a pair keyed by the tail category, as the tail methods already return.

I also considered keeping the recursive shape but passing an index instead of a subList. That fixes the view chain but not the stack depth, so it only fixes half the problem. I also considered turning the two tail methods into loops that build forward and patch the tail in afterwards. That would need to reach back into a TableFD to replace its "none" tail. This class only ever adds to and removes from tables, so I don't want to depend on replacing an entry in place. Building backwards needs only the calls the file already uses: `buildHuskForCatFD`, `FDFactory.getPairFD`, `FDFactory.getStringFD` and `add`.

The conjunction tail and the sequence tail differ only in two strings. The conjunction tail uses "conjunction-tail" as category and tail key, with "conjunct" as the item key. The sequence tail uses "sequence-tail" and "element". So I'll write a single private helper that takes the list, a starting index, the tail category and the item key. The public `buildConjunctionTailFD` and `buildSequenceTailFD` keep their signatures and simply delegate with a start index of 0. Anyone calling them directly therefore gets the same result as before. `buildConjunctionFD` and `buildSequenceFD` call the helper with a start index of 1 instead of creating a subList. The top-level builders keep their own handling of the first item, including the "type" entry and the empty-list early return, so nothing changes there.

Here is a worked example. For [a, b], `buildConjunctionFD` today produces {cat conjunction, type, conjunct a, conjunction-tail {cat conjunction-tail, conjunct b, conjunction-tail none}}. With the new lines, the helper starts with tail = "none" and index 1. It builds the table {cat conjunction-tail, conjunct b, conjunction-tail none}, and its pair keyed "conjunction-tail" is added after "conjunct a". The result is the same structure with entries in the same order. For [x] with `buildSequenceFD`, the loop runs zero times and the helper returns the pair "sequence-tail" → "none", which is exactly what the old empty branch of `buildSequenceTailFD` produced.

There are some edge cases to check. When the start index equals the list size, the loop body never runs, which covers both a single-item top-level list and an empty list passed directly to a public tail method. The order of `stripCat` calls reverses: the tail items are now stripped last to first. `stripCat` only removes a "cat" entry and is idempotent, so even a list holding the same FD twice ends up in the same state. The in-place mutation of the caller's FDs is unchanged, and the comment on it in `buildConjunctionFD` stays true. The empty-list behaviour of the top-level builders, which return a bare "conjunction-tail" pair, stays as it is, since callers may rely on it.

The comments need touching up. The doc on `buildConjunctionTailFD` talks about recursion depth and subList views, and will become false. It should instead say that each remaining item nests one level deeper, that the chain ends in "none", and that the chain is built from the end so its length costs no call depth. The doc on `buildConjunctionFD` says the rest are nested "recursively". The nesting describes the output, but the word now misdescribes how it is built, so I'll reword it to "one inside another".

A test should pin down structural equality first. It should cover lists of zero, one, two and three items for both builders and both public tail methods, checking the "cat", "type", item key and tail key at every level and that the innermost tail is "none". It should then build a conjunction and a sequence from a list of, say, twenty thousand small lexical FDs. It should assert that this completes without an error and that following the tail keys visits exactly that many items. Running it against both an ArrayList and a LinkedList would also show that the cost still depends on the list type, since `get(i)` on a LinkedList walks the list from one end.

Callers such as the visitor, which builds noun describer, adjective and composite reference chains, and the surface realizer's clause conjunction need no change. Their signatures and results are the same.

@@ -26,7 +26,7 @@
     
     /**
      * With an empty list this returns a bare "conjunction-tail" pair rather than a conjunction
-     * table. Otherwise the first conjunct is stored directly and the rest are nested recursively,
+     * table. Otherwise the first conjunct is stored directly and the rest are nested one inside another,
      * e.g. [a, b] gives {cat conjunction, type, conjunct a, conjunction-tail {cat
      * conjunction-tail, conjunct b, conjunction-tail none}}.
      */
@@ -41,27 +41,16 @@
         // "cat".
         EntryFD conjunctFD = FDFactory.getPairFD("conjunct",(GenericFD)stripCat(conjuncts.get(0)));
         conjunctionFD.add(conjunctFD);
-        conjunctionFD.add((GenericFD)buildConjunctionTailFD(conjuncts.subList(1, conjuncts.size())));
+        conjunctionFD.add((GenericFD)buildTailFD(conjuncts, 1, "conjunction-tail", "conjunct"));
         return conjunctionFD;
     }
     
     /**
-     * Recursion depth equals the list length. subList passes views of the same list, not copies,
-     * and the last level always ends in "none".
+     * Each remaining conjunct nests one level deeper and the last level always ends in "none".
+     * The chain is built from the end of the list backwards, so its length costs no call depth.
      */
     public static FD buildConjunctionTailFD(List<FD> conjuncts){
-        GenericFD tailFD = null;
-
-        if (conjuncts.isEmpty()){
-            tailFD = FDFactory.getStringFD("none");
-        } else {
-            TableFD conjunctionFD = FDOperator.buildHuskForCatFD("conjunction-tail");
-            EntryFD conjunctFD = FDFactory.getPairFD("conjunct",(GenericFD)stripCat(conjuncts.get(0)));
-            conjunctionFD.add(conjunctFD);
-            conjunctionFD.add((GenericFD)buildConjunctionTailFD(conjuncts.subList(1, conjuncts.size())));
-            tailFD = conjunctionFD;
-        }
-        return FDFactory.getPairFD("conjunction-tail",tailFD);
+        return buildTailFD(conjuncts, 0, "conjunction-tail", "conjunct");
     }
     
     /**
@@ -77,23 +66,30 @@
         conjunctionFD.add(typeFD);
         EntryFD conjunctFD = FDFactory.getPairFD("element",(GenericFD)stripCat(conjuncts.get(0)));
         conjunctionFD.add(conjunctFD);
-        conjunctionFD.add((GenericFD)buildSequenceTailFD(conjuncts.subList(1, conjuncts.size())));
+        conjunctionFD.add((GenericFD)buildTailFD(conjuncts, 1, "sequence-tail", "element"));
         return conjunctionFD;
     }
     
     public static FD buildSequenceTailFD(List<FD> conjuncts){
-        GenericFD tailFD = null;
-
-        if (conjuncts.isEmpty()){
-            tailFD = FDFactory.getStringFD("none");
-        } else {
-            TableFD conjunctionFD = FDOperator.buildHuskForCatFD("sequence-tail");
-            EntryFD conjunctFD = FDFactory.getPairFD("element",(GenericFD)stripCat(conjuncts.get(0)));
-            conjunctionFD.add(conjunctFD);
-            conjunctionFD.add((GenericFD)buildSequenceTailFD(conjuncts.subList(1, conjuncts.size())));
-            tailFD = conjunctionFD;
-        }
-        return FDFactory.getPairFD("sequence-tail",tailFD);
+        return buildTailFD(conjuncts, 0, "sequence-tail", "element");
+    }
+    
+    /**
+     * Builds the chain of [tailCat] tables holding the items from [from] onwards under [itemKey],
+     * innermost first, and returns it as a [tailCat] pair ending in "none". Walking the list by
+     * index avoids both one call per item and nested subList views.
+     */
+    private static FD buildTailFD(List<FD> items, int from, String tailCat, String itemKey){
+        GenericFD tailFD = FDFactory.getStringFD("none");
+        for (int i = items.size() - 1; i >= from; i--){
+            TableFD tailTableFD = FDOperator.buildHuskForCatFD(tailCat);
+            EntryFD itemFD = FDFactory.getPairFD(itemKey,(GenericFD)stripCat(items.get(i)));
+            tailTableFD.add(itemFD);
+            EntryFD nextTailFD = FDFactory.getPairFD(tailCat,tailFD);
+            tailTableFD.add(nextTailFD);
+            tailFD = tailTableFD;
+        }
+        return FDFactory.getPairFD(tailCat,tailFD);
     }
     
     /**
